An error banner whose message or icon changes is always treated as a different row when lists are compared, so it gets replaced rather than updated. Let whoever builds a banner optionally give it a stable identity; banners built without one must behave as today.

The banner always returns null from getSamenessKey, and isSameItem hands the decision to ListItem.DefaultImpls.isSameItem, which falls back to equals when there is no key. Equality covers text and icon, so the only banner that counts as the same row is one that has not changed at all. A screen that rewords its error in place therefore cannot say that it is still the same banner, and the list probably drops one row and inserts another.

The hook for identity already exists, so I let the item carry an optional key and return it from getSamenessKey. Returning one constant key for every banner would be shorter, but two unrelated banners in the same list would then claim to be one row. Deriving the key from the text would bring back the present problem. Only the code that builds the banner knows which row it stands for, so the key belongs in a constructor, as a nullable Object to match the getter's return type.

With the present code, a banner reading "Card declined" and a later one reading "Card expired", both with the same icon, have null keys and are unequal, so they are different rows. If both are built with the key "payment-error", getSamenessKey returns that value for each, and the shared rule should match them; I still have to check how that rule treats a keyed banner against one without a key. Without a key, the pair stays different.

The key stays out of equality, because it says which row this is and not what the row shows. Existing callers such as the checkout error section and the exhibit mapper pass only text and icon; that constructor stays and delegates with a null key, and the null checks still run before any field is assigned. The two comments that say there is never a key have to change. A test should pin down the keyed pair, the same pair without keys, and two equal banners with different keys.

@@ -1,7 +1,8 @@
 /*
  * Immutable list item holding an error banner's text and icon, with value equality over both
- * fields. It has no sameness key, so the shared diffing rule treats two banners as the same row
- * only when they are equal, and any change in text or icon counts as a different item.
+ * fields. The sameness key is optional and stays out of equality; without one, the shared diffing
+ * rule treats two banners as the same row only when they are equal, and any change in text or icon
+ * counts as a different item.
  */
 package ui.feed;
 
@@ -19,6 +20,8 @@
     public final TextResource text;
     @NonNull
     public final FlexImage icon;
+    @Nullable
+    private final Object samenessKey;
 
     @Override
     public final boolean isContentSame(@NonNull ListItem otherItem) {
@@ -51,8 +54,7 @@
     }
 
     /**
-     * Delegates to the shared rule; since getSamenessKey returns null here, that rule falls back
-     * to equals.
+     * Delegates to the shared rule, which falls back to equals when getSamenessKey returns null.
      */
     @Override
     public final boolean isSameItem(@NonNull ListItem other) {
@@ -85,7 +87,7 @@
     @Nullable
     @Override
     public final Object getSamenessKey() {
-        return null;
+        return samenessKey;
     }
 
     /**
@@ -102,9 +104,18 @@
      * Rejects a null text or icon before any field is assigned.
      */
     public AlertInsetBannerErrorItem(@NonNull TextResource text, @NonNull FlexImage icon) {
+        this(text, icon, null);
+    }
+
+    /**
+     * Also takes a key that identifies the banner's row across changes of text or icon; null means
+     * the banner has no identity beyond its content.
+     */
+    public AlertInsetBannerErrorItem(@NonNull TextResource text, @NonNull FlexImage icon, @Nullable Object samenessKey) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(icon, "icon");
         this.text = text;
         this.icon = icon;
+        this.samenessKey = samenessKey;
     }
 }
